When reading an AlertDefinitionList fails part way through the input, the target message is left holding whichever definitions arrived before the failure. A failed read should leave the message as it was, so callers never mistake a truncated list for a complete one or get duplicates on retry.

Today mergeFrom takes a builder from the message before it reads anything, and calls addAlertDefinitions as soon as each occurrence of field 1 is parsed. The builder's result is never used afterwards, so reading can only work if the builder writes through to the message it came from; I infer that from this method, and it is worth confirming in the builder. If so, any exception from readFieldNumber, mergeObject or handleUnknownField leaves the message with the elements that happened to come first.

Take an empty message and an input with three definitions, the third cut short. At present the IOException surfaces with two definitions already in the message, and merging a good copy of the input into the same object then gives five. With the elements held back until the loop ends, the failed read leaves the message empty and the second one gives three. AlertDefinitionList registers this schema with RuntimeSchema, so runtime lookups for that class probably go through this method too.

I collect the parsed definitions in a local list and only ask the message for its builder once field number 0 has ended the loop. The alternative is to catch the exception and take the added elements out again, but that needs a way to remove entries through the builder, and it has to cover runtime exceptions as well. Holding the elements back needs only the add call already in use. The cost is one short-lived list of references per read.

A successful read gives the same elements in the same order, and definitions already in the message stay ahead of the new ones, because merging still appends. Unknown fields still go to handleUnknownField, and exceptions still propagate unchanged. A test should merge a truncated input into a message that already holds one definition and check that exactly that one remains, then merge a complete input and check count and order.

@@ -14,6 +14,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDefinitionListSchema implements Schema<AlertDefinitionList> {
 
@@ -79,7 +81,9 @@
 
     @Override
     public void mergeFrom(Input input, AlertDefinitionList message) throws IOException {
-        AlertDefinitionList.Builder builder = message.toBuilder();
+        // Definitions are collected here and reach the message only after the whole input has been
+        // read, so a read that fails part way leaves the message as it was.
+        List<AlertDefinition> definitions = new ArrayList<>();
         // readFieldNumber yields 0 once the input holds no more fields, which ends the loop;
         // unknown numbers go to handleUnknownField.
         LOOP: for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
@@ -88,12 +92,18 @@
                 break LOOP;
             case 1:
                 // Passing null asks Protostuff to create a new AlertDefinition from the schema;
-                // each occurrence of field 1 adds one more list element.
-                builder.addAlertDefinitions(input.mergeObject((AlertDefinition)null, AlertDefinitionSchema.getInstance()));
+                // each occurrence of field 1 yields one more list element.
+                definitions.add(input.mergeObject((AlertDefinition)null, AlertDefinitionSchema.getInstance()));
                 break;
             default:
                 input.handleUnknownField(number, this);
             }
+        }
+
+        // Nothing is read from the input any more; append the definitions in the order they came.
+        AlertDefinitionList.Builder builder = message.toBuilder();
+        for (AlertDefinition definition : definitions) {
+            builder.addAlertDefinitions(definition);
         }
     }
 
